When either loot test fails, the failure says almost nothing. The cache test folds two separate conditions into one assertion, so a failure cannot show whether the table was never rolled or rolled without a Zipline Handle. The grazer test prints only "meat" or "down tuft", and does not show what dropped or whether the grazer actually died. Failures should report what the cache and the ground really hold.

The cache test finishes with a single assertTrue that ANDs two facts together: `cache.getLootTable() == null` and `cache.countItem(HamletItems.ZIPLINE_HANDLE.get()) > 0`. Its message is a fixed sentence, "the workshop's loot is in the cache". A failure could mean the use never opened the cache, so the table was never rolled. It could also mean the table rolled but produced no handle. The test cannot tell these apart, and they point at very different bugs: interaction and menu wiring in one case, the contents of the workshop table in the other. The grazer test has the same weakness. It counts on 100 damage killing the Skygrazer in one hit but never checks that it did. The messages "meat" and "down tuft" say nothing about what actually landed in the box.

I split the cache assertion in two, one for each fact, and keep each condition exactly as it is now. No check becomes looser. The table check reports the table it still holds. The handle check lists the non-empty stacks in the cache. To build that list I walk the slots with getContainerSize and getItem, which any Container has since the test already calls countItem on it. I use IntStream, which needs one new import. Each message is a Supplier lambda, so the description is only built when an assertion fails. `cache` is effectively final, so the lambdas can capture it.

For the grazer I add an explicit death check right after the hit: `grazer.isDeadOrDying()`, whose message reports the remaining health. This turns the stated assumption in the comment into a real check. It sharpens the test and drops nothing. I also map the drops to their ItemStacks once, so both assertions can print the full list alongside the item they were looking for.

Here is an example. Suppose the workshop table rolls only planks. Today the failure reads "the workshop's loot is in the cache" and nothing more. After the change, the table check passes. The handle check then fails with the message followed by the cache's stacks, something like "[4 oak_planks]", which shows at once that the table is at fault and the menu is not. Now suppose the grazer's health were raised above 100. Today the test fails with just "meat". After the change it fails first with "the grazer survived the hit with" and its remaining health, and that names the real cause.

The passing paths are unchanged. Every condition that passes today still passes, and there are no new side effects outside the failure messages. ItemStack's toString is good enough for a diagnostic list, so I don't need any new helper in main code.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.eltarix.upfall.block.SkyCacheBlockEntity;
 import net.eltarix.upfall.content.hamlet.HamletItems;
@@ -76,10 +77,16 @@
 
         // The open menu must be a chest menu over the cache itself, not a copy.
         assertEquals(cache, assertInstanceOf(ChestMenu.class, player.containerMenu).getContainer());
-        // A rolled table is cleared to null, so the cache cannot roll again. The check counts on
-        // every roll of the workshop table giving at least one Zipline Handle.
-        assertTrue(cache.getLootTable() == null && cache.countItem(HamletItems.ZIPLINE_HANDLE.get()) > 0,
-                "the workshop's loot is in the cache");
+        // A rolled table is cleared to null, so the cache cannot roll again.
+        assertTrue(cache.getLootTable() == null,
+                () -> "the workshop table was rolled and cleared, but the cache still holds " + cache.getLootTable());
+        // The check counts on every roll of the workshop table giving at least one Zipline Handle.
+        // On failure the message lists every non-empty stack the cache holds.
+        assertTrue(cache.countItem(HamletItems.ZIPLINE_HANDLE.get()) > 0,
+                () -> "the workshop's loot is in the cache; it holds " + IntStream.range(0, cache.getContainerSize())
+                        .mapToObj(cache::getItem)
+                        .filter(stack -> !stack.isEmpty())
+                        .toList());
     }
 
     @Test
@@ -91,10 +98,15 @@
         // The player attack source makes the player the killer, which the loot rules look at; the
         // test counts on 100 damage killing it in one hit.
         grazer.hurtServer(level, level.damageSources().playerAttack(player), 100.0F);
+        assertTrue(grazer.isDeadOrDying(), () -> "the grazer survived the hit with " + grazer.getHealth() + " health");
 
         // The box spans a few blocks around the grazer at (2.5, 64, 0.5), where its drops land.
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(0, 60, -2, 5, 68, 3));
-        assertTrue(drops.stream().anyMatch(item -> item.getItem().is(MobItems.RAW_SKYGRAZER_MEAT.get())), "meat");
-        assertTrue(drops.stream().anyMatch(item -> item.getItem().is(MobItems.DOWN_TUFT.get())), "down tuft");
+        // On failure each message lists every stack that landed in the box.
+        List<ItemStack> dropped = drops.stream().map(ItemEntity::getItem).toList();
+        assertTrue(dropped.stream().anyMatch(stack -> stack.is(MobItems.RAW_SKYGRAZER_MEAT.get())),
+                () -> "meat among " + dropped);
+        assertTrue(dropped.stream().anyMatch(stack -> stack.is(MobItems.DOWN_TUFT.get())),
+                () -> "down tuft among " + dropped);
     }
 }
